A casino win that arrives without a multiplier is mapped with a multiplier of 0.0, even when its stake and won amounts are both known. A real win then looks as if it paid nothing. When the multiplier is missing, the mapped win should carry the won amount divided by the stake. A multiplier that is supplied, even 0.0, must be kept. Where amounts are hidden, either amount is missing, the stake is not positive or the won amount is negative, the result should stay 0.0.

The mapper treats the multiplier as a standalone number: it reads getMultiplier from the dto and, if that is null, settles on 0.0. Just before that it has read getStakeAmount and getWonAmount into rawBetAmount and rawWinAmount, so the information needed for a sensible figure is often already in hand and goes unused. The default is also misleading in a way the others are less likely to be: 0.0 is a legitimate multiplier meaning nothing was won, and here it can sit beside a positive win amount in the same CasinoWin.

Take a dto with a stake of 2.0, a won amount of 50.0, a null multiplier and a null hide flag. Today the result has a bet of 2.0, a win of 50.0 and a multiplier of 0.0, which contradicts itself. With the fallback in place the multiplier becomes 25.0 and the two amounts are untouched. If the same dto carries a multiplier of 24.5, the result is 24.5 both now and afterwards, because a supplied value always wins over anything I compute. That includes an explicit 0.0, since only null triggers the fallback.

The division has to work from the raw, nullable amounts and not from betAmount and winAmount. Those two have already been flattened to 0.0, so a missing won amount would be indistinguishable from a win of nothing. The quotient happens to be 0.0 either way, but I want the rule to say plainly that a missing amount means there is nothing to work out. The stake matters more: a null stake turned into 0.0 would put a zero under the division and give Infinity for a positive win, or NaN if both amounts are missing.

A real zero stake needs the same care. A free round with a stake of 0.0 and a won amount of 12.0 gives 0.0 today and must go on giving 0.0, so any stake that is not above zero falls back to the old default. A negative won amount gets the same treatment, because a negative multiplier has no sensible meaning for a win. These checks belong together in one small private method, which keeps toDomain readable and states the fallback rule in one place.

The hide flag is the less obvious case. The local called jackpot is filled from getHideAmounts and is true only for an explicit TRUE. When it is set, the sender may have left the multiplier out on purpose, and publishing a ratio computed from the hidden amounts would tell a reader something about them. So nothing is derived there and the multiplier stays 0.0. This means the multiplier has to be settled after the flag is known, whereas at present it is settled before. A supplied multiplier still passes through with hidden amounts, as it does now.

I considered making a missing multiplier distinguishable from a real one, but that would mean a different type or an extra field on CasinoWin, and every consumer would have to follow. The activity and post mappers both call toDomain with a win they have already found to be non-null, and they need no change for this. A null dto still gives a multiplier of 0.0, since both raw amounts are null in that case. I leave the quotient unrounded: 10.0 won on 3.0 gives roughly 3.33 with a long tail, and whoever displays it probably formats it already, though that is worth checking.

Tests should pin the derived 25.0, the supplied 24.5 and an explicit 0.0 beside positive amounts. They should also hold the result at 0.0 for a null stake, a null won amount, a zero stake, a negative won amount and a TRUE hide flag, and cover a FALSE flag deriving just as a null one does. A null dto deserves its own case.

@@ -13,7 +13,8 @@
     @NotNull
     public static CasinoWin toDomain(@Nullable CasinoWinDto casinoWin) {
         // A null dto and a missing id both end as -1. The -1 timestamp and 0.0 amounts below
-        // follow the same rule, so callers cannot tell a missing value from a real one.
+        // follow the same rule, so callers cannot tell a missing value from a real one. A missing
+        // multiplier is worked out from the two amounts where they allow it.
         Integer rawGameId = casinoWin != null ? casinoWin.getGameId() : null;
         int gameId = rawGameId != null ? rawGameId : -1;
         Long rawTimestamp = casinoWin != null ? casinoWin.getWonDate() : null;
@@ -22,8 +23,6 @@
         double betAmount = rawBetAmount != null ? rawBetAmount : 0.0;
         Double rawWinAmount = casinoWin != null ? casinoWin.getWonAmount() : null;
         double winAmount = rawWinAmount != null ? rawWinAmount : 0.0;
-        Double rawMultiplier = casinoWin != null ? casinoWin.getMultiplier() : null;
-        double multiplier = rawMultiplier != null ? rawMultiplier : 0.0;
         // The value passed as the currency argument is read from getCasinoWinId.
         String currency = casinoWin != null ? casinoWin.getCasinoWinId() : null;
         if (currency == null) {
@@ -45,10 +44,36 @@
         Boolean rawJackpot = casinoWin != null ? casinoWin.getHideAmounts() : null;
         // Only an explicit TRUE hides the amounts; null reads as false.
         boolean jackpot = rawJackpot != null && rawJackpot;
+        // Settled after the hide-amounts flag, which decides whether the amounts may be used. The
+        // raw amounts are passed so that a missing one is not mistaken for zero.
+        Double rawMultiplier = casinoWin != null ? casinoWin.getMultiplier() : null;
+        double multiplier = rawMultiplier != null
+                ? rawMultiplier
+                : deriveMultiplier(rawBetAmount, rawWinAmount, jackpot);
         // gameUrl is defaulted inline here and passed before the hide-amounts flag, to match the
         // constructor's parameter order.
         return new CasinoWin(gameId, timestamp, betAmount, winAmount, multiplier, currency, gameName, gameImage,
                 gameUrl == null ? "" : gameUrl, jackpot, providerName);
+    }
+
+    /**
+     * Works out the multiplier of a win that came without one, as the won amount divided by the
+     * stake. Returns 0.0 when the amounts give no usable ratio or must not be revealed.
+     */
+    private static double deriveMultiplier(@Nullable Double stakeAmount, @Nullable Double wonAmount,
+            boolean hideAmounts) {
+        // The ratio would say something about amounts that are meant to stay hidden.
+        if (hideAmounts) {
+            return 0.0;
+        }
+        if (stakeAmount == null || wonAmount == null) {
+            return 0.0;
+        }
+        // A free round has no stake to divide by, and a win cannot be negative.
+        if (stakeAmount <= 0.0 || wonAmount < 0.0) {
+            return 0.0;
+        }
+        return wonAmount / stakeAmount;
     }
 
     @Override
